The country code picker in the profile screen does not behave consistently. When the user scrolls the wheel and then taps Cancel, the scrolled-to code is still remembered. The next time the picker opens it starts on that code rather than the one actually saved, and a later Done can commit it. On tablets the picker ignores the remembered code entirely and always opens on the fifth row. The picker should open on the code currently in effect on every device, and Cancel should leave that code untouched. The picker should not silently carry over a choice the user backed out of.

Right now onClick shows the shared pickerDialog, builds the wheel with a size of 5 and loads the data from loadCountryCodes. It then selects activity.countryCodeIndex. The Done and Cancel buttons get their handlers, and at the very end a tablet check resets the wheel size to 9 and forces setSelection(4). The selection listener writes countryCodeIndex = position and a new selectedCountryText while the wheel moves, not when the user confirms. The cancel handler only dismisses the dialog. So the two activity fields already hold whatever row the user scrolled past last, whether they confirm or not.

That gives two problems. First, Cancel is not really a cancel. Say countryCodeIndex is 12 and the user scrolls to row 30 and taps Cancel. The label on the profile still shows the old code, because only the Done handler writes binding.countryCodeTv. But countryCodeIndex is now 30 and selectedCountryText holds row 30's code. Reopening starts at row 30, and tapping Done without touching the wheel commits a code the user explicitly rejected. Second, on a tablet with countryCodeIndex 12, the tail block throws the restored selection away and lands on index 4. The comment there admits as much.

I want to fix Cancel without touching the handler classes. PhoneCodeCancelListener is shared through the owner pattern and only dismisses, so I keep it and wrap it. At the top of onClick I snapshot countryCodeIndex and selectedCountryText into finals. That happens before the wheel is configured, so even if setSelection triggers the selection listener, the snapshot reflects the state at opening. The cancel button then gets a small View.OnClickListener. It writes both fields back from the snapshot and delegates to a PhoneCodeCancelListener built with this, so the cancel handler still receives this listener as it does today. The wrapper is an anonymous class inside onClick, so activity resolves to the outer field and the snapshot finals are captured normally. I considered hooking the dialog's cancel callback instead. pickerDialog is reused for other pickers, though, and a callback left on it would fire for them too and revert the country code at the wrong time. Keeping the revert on the button is contained.

For tablets I decide the wheel size once, up front: 9 when R.bool.isTablet is true, 5 otherwise. I apply it before setWheelData and setSelection instead of after. Resizing after the selection has been applied is probably why a fixed index was forced in the first place. With the height settled first, the same selection call works for both form factors and the trailing tablet block goes away. I don't know of a reason the fifth row was special. It reads as a workaround for ordering, not a product choice, and the comment on it frames the lost choice as a consequence rather than a goal.

For the selection itself I pass Math.max(0, savedIndex). An index below zero would leave the wheel without a valid row, so it falls back to the first entry. In normal use the field only ever receives wheel positions, which are non-negative, so this changes nothing for real data. I do not clamp the upper bound, because that would need the list size, and loadCountryCodes is not something I want to call twice per open.

Edge cases: if the user never picked anything, selectedCountryText is probably null. Cancel then restores null, which is exactly what it was, so Done behaves as before. If the selection listener fires during the initial setSelection, it writes the saved index back to itself, which is harmless. Done is unchanged. It still reads the live fields, so a confirmed scroll sticks, and the snapshot from that session is never used again because each open takes a fresh one.

Examples under the new lines: on a phone with countryCodeIndex 12, scrolling to 30 and tapping Cancel leaves countryCodeIndex at 12. The next open starts at 12. On a tablet with countryCodeIndex 12, the wheel opens nine rows tall with row 12 selected, where today it opens on 4. Scrolling to 30 and tapping Done still stores 30 and updates the label.

A test should open the picker with a known index, drive the selection listener to another position, and click cancel. It should assert that both countryCodeIndex and selectedCountryText match their pre-open values. Under a tablet resource qualifier, it should assert that the wheel's selected position equals the saved index and not 4.

@@ -27,6 +27,14 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the code in effect when the picker opens. The selection listener overwrites
+        // both fields while the wheel scrolls, and Cancel must be able to put them back.
+        final int savedIndex = activity.countryCodeIndex;
+        final String savedText = activity.selectedCountryText;
+        // Tablets show a taller nine-row wheel. The size is fixed before data and selection are
+        // applied so the restored position is computed against the final wheel height.
+        final boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
+        final int wheelSize = isTablet ? 9 : 5;
         // The activity's pickerDialog is reused as a bottom-anchored picker with a transparent
         // background, replacing whatever content it held.
         activity.pickerDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -42,11 +50,11 @@
 
         activity.countryCodeWheel.setSkin(WheelView.Skin.Holo);
         activity.countryCodeWheel.setWheelAdapter(new PhoneCodeWheelAdapter(activity));
-        activity.countryCodeWheel.setWheelSize(5);
+        activity.countryCodeWheel.setWheelSize(wheelSize);
         activity.countryCodeWheel.setWheelData(activity.loadCountryCodes());
-        // Restores the previously chosen code on phones. On tablets the block below overrides
-        // this.
-        activity.countryCodeWheel.setSelection(activity.countryCodeIndex);
+        // Restores the previously chosen code on every device. A negative index would leave the
+        // wheel without a valid row, so it falls back to the first entry.
+        activity.countryCodeWheel.setSelection(Math.max(0, savedIndex));
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
         wheelViewStyle.selectedTextColor = Color.DKGRAY;
         wheelViewStyle.backgroundColor = Color.TRANSPARENT;
@@ -55,13 +63,16 @@
         // countryCodeWheel and the dialog through its activity field.
         activity.countryCodeWheel.setOnWheelItemSelectedListener(new PhoneCodeSelectedListener(this));
         doneButton.setOnClickListener(new CountryCodeOkListener(this));
-        cancelButton.setOnClickListener(new PhoneCodeCancelListener(this));
-
-        // Tablets get a taller nine-row wheel, and the selection is forced to index 4 instead of
-        // countryCodeIndex, so the saved choice is not restored there.
-        if (activity.getResources().getBoolean(R.bool.isTablet)) {
-            activity.countryCodeWheel.setWheelSize(9);
-            activity.countryCodeWheel.setSelection(4);
-        }
+        final PhoneCodeCancelListener cancelListener = new PhoneCodeCancelListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Scrolling already wrote countryCodeIndex and selectedCountryText, so put back
+                // what was in effect when the picker opened before closing it.
+                activity.countryCodeIndex = savedIndex;
+                activity.selectedCountryText = savedText;
+                cancelListener.onClick(view);
+            }
+        });
     }
 }
